When entering a room fails because the server cannot be reached, the screen shows a dialog that waits indefinitely for a tap, so a brief network drop keeps an inattentive user out of the room. The dialog should retry by itself after five seconds, showing the remaining seconds on the retry button. After three automatic retries in a row it should wait for the user as it does today. A successful entry or a tap on retry restores the full allowance. A pending retry must never fire after the user leaves, and an open dialog should close when a newer result arrives or the screen is destroyed.

The disconnect dialog is the only way forward after a failed connection. It carries the message "和服务器连接失败", a "返回" button that leaves the room and a "重试" button that sends the enter request again. It is neither cancellable nor closable by an outside touch, so nothing happens until one of the two buttons is tapped. If the network is gone for a few seconds and then comes back, the user still sits outside the room until they look at the phone.

The retry itself is a single call, enterRoomRequestOnly with a null argument on RoomModuleService, and it needs no input from the user. That makes it a good candidate for running on a timer. The work lies less in sending the request than in making sure it is sent at the right moment and never at a wrong one.

I keep the dialog instead of retrying silently behind it. The user should still see that the connection failed and still be able to leave at once. So the dialog appears as before, and the positive button counts down from five while it waits. When the count ends, the dialog closes and the same request goes out as if the button had been tapped.

For the clock I use CountDownTimer from the platform. A Handler with delayed messages would do as well, but I would have to write the ticking and the cancelling by hand. The timer reports the remaining milliseconds, which I round up to whole seconds. A first tick at 4998 ms shows "重试(5)", and one at 3995 ms shows "重试(4)". Rounding down would make the button open at 4, which looks wrong for a five-second wait.

An unlimited automatic retry would be a mistake, because a server that stays down would be asked again for as long as the screen is open. I cap it at three in a row, held in autoRetryCount. The count goes up just before each automatic request and is compared with the limit each time the dialog is shown. Once it reaches the limit, the dialog keeps its plain "重试" label and waits.

Take a server that answers every request with -1. Under the present lines the first -1 opens a dialog and nothing more happens without a tap. Under the new lines the first dialog finds the count at 0, runs its countdown and sends a request with the count at 1. The next two failures do the same and bring it to 2 and then 3. The following -1 finds that 3 is not below 3, so no countdown starts and the dialog waits for the user, exactly as it does today.

Now take a short drop, where the first request fails with -1 and the second would succeed. Today the second request is never made unless someone taps. With the countdown it goes out after about five seconds, the callback arrives with code 0, the count returns to 0 and the success path runs as usual. A later disconnect in the same fragment then has all three automatic retries available again.

A tap on "重试" also sets the count back to 0. The limit exists to stop unattended requests, and a tap shows that somebody is attending. Without this, a user who retries by hand after the third automatic attempt would never see the countdown again until an entry succeeds, which would be hard to explain from the outside.

There is a gap in the present dialog code that matters more once a timer is attached. The isShowing check runs on a dialog that was created a moment earlier, so it is always false there and prevents nothing. Two -1 results in succession would put two dialogs on top of each other. With timers that would also mean two countdowns and two requests. I therefore remember the current dialog in a field and close it, together with its timer, before building another.

The same closing step belongs at the start of enterRoomCallback, for every code. If a result arrives by some other route while the dialog is up, for example a success, the dialog no longer describes the state of the room, and its countdown would send a needless enter request. The -1 path then goes through the closing step twice, which is harmless because the second pass finds both fields null. I keep the call inside showDisconnectDialog as well, because that method is public and should be safe to call directly.

Order matters inside the button handlers. Today each handler acts first and dismisses its own dialog afterwards. Now that the closing step works on whichever dialog is stored in the field, a request that reported failure synchronously could store a new dialog, and the handler would then close that one. I close first and act second, in the "返回" handler, in the "重试" handler and when the countdown ends. The user sees no difference from the swap.

Leaving needs care too. The "返回" handler cancels the countdown before it exits, so no request follows a deliberate exit. The fragment can also be destroyed while the dialog is open, so onDestroy closes the dialog and cancels the timer before calling super. This also takes down a dialog that would otherwise outlive its screen. One narrow overlap remains: a tap delivered in the same instant as the countdown's end could still send a second request, or exit just after one went out. I accept that, since both run on the main thread and the window is tiny.

The enter request now has two callers, so I put it in a small method, retryEnterRoom, to keep the manual and automatic paths identical. The new methods carry no AppMethodBeat pairs. The numbers passed to those calls are probably assigned outside this class, and I would rather not invent values that might collide. The comment on showDisconnectDialog says the user must choose, which stops being true, so it has to describe the countdown. The one on enterRoomCallback should mention that an open dialog is closed.

A test should drive enterRoomCallback with -1 and advance the main looper. It should see one request after five seconds, three in total across repeated failures, and none after the fourth -1 until a tap. It should also check that code 0 restores the allowance, that a tap does too, that two -1 results leave one dialog, and that neither "返回" nor onDestroy is followed by a request however far the clock moves.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,26 @@
     public boolean isException;
     public final String logTag = "RoomFragment_enterRoom";
     public long roomId;
+    /**
+     * Automatic retries allowed in a row before the disconnect dialog waits for the user.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * How long the disconnect dialog waits before it retries by itself.
+     */
+    public static final int AUTO_RETRY_SECONDS = 5;
+    /**
+     * Automatic retries sent since the last successful entry or the last tap on retry.
+     */
+    public int autoRetryCount;
+    /**
+     * The disconnect dialog currently open, or null when there is none.
+     */
+    public AlertDialog disconnectDialog;
+    /**
+     * Counts down to the next automatic retry, or null when none is pending.
+     */
+    public CountDownTimer autoRetryTimer;
 
     public void initViews() {
         AppMethodBeat.i(3871);
@@ -128,26 +149,31 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so tapping outside or pressing back does nothing and the
-     * user must choose back or retry. Back leaves the room, and retry sends the enter request
-     * again with a null argument.
+     * The dialog cannot be cancelled, so tapping outside or pressing the system back key does
+     * nothing. Its back button leaves the room, and retry sends the enter request again with a
+     * null argument. Up to MAX_AUTO_RETRIES times in a row the dialog also retries by itself
+     * when its countdown ends. After that it waits until the user chooses.
      */
     public final void showDisconnectDialog() {
         AppMethodBeat.i(3894);
+        // Only one dialog and one countdown may exist at a time.
+        dismissDisconnectDialog();
         AlertDialog create = new AlertDialog.Builder(getActivity()).setMessage("和服务器连接失败").setNegativeButton("返回", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppMethodBeat.i(3212);
                 TagLogger.info(LogTag.TAG, " ---showDisConnectDialog  cancelReJoinRoom---> exitEntireRoom----", 263, "_RoomInGameFragment.java");
+                RoomInGameFragment.this.dismissDisconnectDialog();
                 RoomInGameFragment.this.exitEntireRoom();
-                dialogInterface.dismiss();
                 AppMethodBeat.o(3212);
             }
         }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppMethodBeat.i(3209);
                 TagLogger.info(LogTag.TAG, " ---showDisConnectDialog  doReJoinRoom---enterRoom----", 271, "_RoomInGameFragment.java");
-                ServiceLocator.getService(RoomModuleService.class).enterRoomRequestOnly(null);
-                dialogInterface.dismiss();
+                // A tap means the user is present, so the automatic retries start afresh.
+                RoomInGameFragment.this.autoRetryCount = 0;
+                RoomInGameFragment.this.dismissDisconnectDialog();
+                RoomInGameFragment.this.retryEnterRoom();
                 AppMethodBeat.o(3209);
             }
         }).create();
@@ -156,7 +182,52 @@
         if (!create.isShowing()) {
             create.show();
         }
+        this.disconnectDialog = create;
+        if (this.autoRetryCount < MAX_AUTO_RETRIES) {
+            startAutoRetryCountdown();
+        }
         AppMethodBeat.o(3894);
+    }
+
+    /**
+     * Shows the remaining seconds on the retry button of the open disconnect dialog, and retries
+     * when they run out. The dialog must already be showing, or it has no button yet.
+     */
+    public final void startAutoRetryCountdown() {
+        final TextView retryButton = this.disconnectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        this.autoRetryTimer = new CountDownTimer(AUTO_RETRY_SECONDS * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText("重试(" + seconds + ")");
+            }
+
+            public void onFinish() {
+                RoomInGameFragment.this.autoRetryCount++;
+                RoomInGameFragment.this.dismissDisconnectDialog();
+                RoomInGameFragment.this.retryEnterRoom();
+            }
+        };
+        this.autoRetryTimer.start();
+    }
+
+    /**
+     * Cancels a pending automatic retry and closes the disconnect dialog. Does nothing when
+     * neither exists.
+     */
+    public final void dismissDisconnectDialog() {
+        if (this.autoRetryTimer != null) {
+            this.autoRetryTimer.cancel();
+            this.autoRetryTimer = null;
+        }
+        if (this.disconnectDialog != null) {
+            this.disconnectDialog.dismiss();
+            this.disconnectDialog = null;
+        }
+    }
+
+    public final void retryEnterRoom() {
+        ServiceLocator.getService(RoomModuleService.class).enterRoomRequestOnly(null);
     }
 
     public BasePresenter createPresenter() {
@@ -169,13 +240,16 @@
     /**
      * 0 means success. -1 means the server connection failed and offers a retry dialog. Any other
      * code shows the message if it is non-empty and then leaves through the presenter's error
-     * exit. The fail text is hidden in every case.
+     * exit. The fail text is hidden and an open disconnect dialog is closed in every case.
      */
     public void enterRoomCallback(int code, String message) {
         AppMethodBeat.i(3876);
         TagLogger.infoFormat(LogTag.TAG, "enterRoomCallback code =%d ", new Object[]{Integer.valueOf(code)}, 128, "_RoomInGameFragment.java");
         this.failTextView.setVisibility(View.GONE);
+        // A newer result replaces whatever an open dialog was waiting for.
+        dismissDisconnectDialog();
         if (code == 0) {
+            this.autoRetryCount = 0;
             TagLogger.info(LogTag.TAG, "enterRoomCallback  roomController success ", 131, "_RoomInGameFragment.java");
             onEnterRoomSuccess();
         } else if (code == -1) {
@@ -245,6 +319,8 @@
 
     public void onDestroy() {
         AppMethodBeat.i(3908);
+        // Without this a pending countdown would ask to enter the room after the screen is gone.
+        dismissDisconnectDialog();
         super.onDestroy();
         TagLogger.info(this.logTag, "房间退出onWillDestroy ...", 337, "_RoomInGameFragment.java");
         // Cancels outstanding HTTP requests carrying this tag when the fragment is destroyed.
